After a discard finishes, this action only reports how many cards were discarded. Anything that wants to react to the actual cards, such as checking whether a status card or a particular type was thrown away or reporting the choice to another player, has nothing to read, because the selection screen's list is cleared during the process and the random and whole-hand paths never expose their picks. The action should also report which cards it discarded, in discard order, on every path. The existing count must keep its current values and keep meaning the same thing.

The action has four ways to end. An empty hand or an amount of zero or less ends with a count of 0. A random discard pulls cards with `getRandomCard` and moves them one at a time. A hand no larger than `amount` (when `anyNumber` is false) is dumped whole. Otherwise the hand select screen opens and a later `update` moves whatever was picked. Each path that moves cards keeps its own local `n`, increments it once per card moved, and hands it to `finish(int n)`, which stores it in `numDiscarded` and sets `isDone`. The card objects themselves are never kept anywhere.

That is the gap. In the screen path each card is removed from `handCardSelectScreen.selectedCards.group` inside the loop, so once the action is done the selection is gone. In the random path the card returned by `getRandomCard` is passed straight into `moveToDiscardPile` and never named. A caller that wants the cards, not just the count, cannot get them from the action at all.

I want a public, final `ArrayList<AbstractCard>` named `discardedCards` next to `numDiscarded`, filled in the exact order cards are moved. `ArrayList` and `AbstractCard` are already imported, and a public field matches how `numDiscarded` is exposed, so callers read both the same way. I prefer this to reading the screen's `selectedCards` from outside, because that list is shared and cleared here, and it would only ever cover one of the four paths.

Once the list exists, keeping a separate counter beside it is asking for the two to drift. So I drop the per-path `n` and let `finish()` take no argument and set `numDiscarded = discardedCards.size()`. Every `n++` today sits right next to the single card move it counts, and each of those moves now adds exactly that card to the list, so the size equals the old `n` in every case. The early return that used `finish(0)` becomes `finish()` with an empty list, which again gives 0. The random loop needs one small change: the picked card goes into a local `c` before being moved so it can also be added to the list.

In the screen path, a selected card that is no longer in the hand goes onto the discard pile with `addToTop`. It is still counted today, so it is also added to the list. The list reports what ended up on the discard pile because of this action, not only what left the hand.

Timing stays as it is. Every path fills the list and calls `finish` within the same `update` call, so no caller can see a partly filled list between calls. Before the action is done the list is empty and `numDiscarded` is still -1. The file header and class javadoc say that only `numDiscarded` is meaningful once `isDone` is set. I extend both to mention the list. I also reword the comment in the random loop, since its "records 2" example now applies to both fields.

Two examples. With a hand of two cards A and B, `amount` 3, not random and `anyNumber` false, the whole-hand path runs. Today `numDiscarded` becomes 2 and nothing records A and B. Afterwards `numDiscarded` is still 2 and `discardedCards` is [A, B] in hand order, because the loop walks a copy of `p.hand.group`. With `isRandom` true, `amount` 3 and the same two cards, the loop stops when the hand empties. The count is 2 as before, and the list holds the two cards in the order `getRandomCard` picked them.

The one known caller builds the action with the six-argument constructor, calls `update()`, and sends `numDiscarded` once it is no longer -1. None of that changes: the constructor, the field name, its initial -1 and its final values all stay the same. A test should check each path: empty hand or non-positive amount gives 0 and an empty list; random and whole-hand give lists in move order; the screen path includes a selected card that already left the hand. In every case `numDiscarded` should equal `discardedCards.size()`, and before completion the list should be empty and the count -1.

@@ -2,8 +2,9 @@
  * Runs a discard as a queued action over several update calls. The first call discards directly
  * when the hand is empty, the amount is zero or less, the discard is random, or the whole hand
  * fits. Otherwise it opens the hand select screen and returns. Later calls wait for that screen to
- * close, then move the selected cards to the discard pile. finish records the count and ends the
- * action, so numDiscarded is only meaningful once isDone is set.
+ * close, then move the selected cards to the discard pile. Every path records each card it moves in
+ * discardedCards. finish derives the count from that list and ends the action, so numDiscarded and
+ * discardedCards are only meaningful once isDone is set.
  */
 package lorbeDex.actions;
 
@@ -19,9 +20,15 @@
  * Discards cards from the target player's hand: at random, the whole hand when it holds no more
  * than amount (unless any number may be picked), else through the hand select screen.
  * numDiscarded stays -1 until the discard is done, then holds how many cards were discarded.
+ * discardedCards holds those same cards, in the order they were discarded.
  */
 public class BetterDiscardAction extends AbstractGameAction {
     public int numDiscarded = -1;
+    /**
+     * The cards this action put on the discard pile, in discard order. Empty until the discard is
+     * done; its size always matches numDiscarded afterwards.
+     */
+    public final ArrayList<AbstractCard> discardedCards = new ArrayList<>();
 
     private final AbstractPlayer p;
     private final boolean isRandom;
@@ -51,31 +58,30 @@
         if (!screenOpened) {
             // Nothing to discard, so the action ends at once with a count of 0.
             if (p.hand.size() == 0 || amount <= 0) {
-                finish(0);
+                finish();
                 return;
             }
             if (isRandom) {
-                int n = 0;
                 // Stops early when the hand runs out: amount 3 with 2 cards in hand discards 2 and
-                // records 2.
+                // records those 2 cards.
                 for (int i = 0; i < amount && p.hand.size() > 0; i++) {
-                    p.hand.moveToDiscardPile(p.hand.getRandomCard(AbstractDungeon.cardRandomRng));
-                    n++;
+                    AbstractCard c = p.hand.getRandomCard(AbstractDungeon.cardRandomRng);
+                    p.hand.moveToDiscardPile(c);
+                    discardedCards.add(c);
                 }
-                finish(n);
+                finish();
                 return;
             }
             // With a hand of 2 and amount 3 (or 3 and 3), every card goes without asking;
             // anyNumber skips this so the player can still choose fewer.
             if (!anyNumber && p.hand.size() <= amount) {
-                int n = 0;
                 // Iterates over a copy because moveToDiscardPile removes each card from the group
                 // being walked.
                 for (AbstractCard c : new ArrayList<>(p.hand.group)) {
                     p.hand.moveToDiscardPile(c);
-                    n++;
+                    discardedCards.add(c);
                 }
-                finish(n);
+                finish();
                 return;
             }
             // amount is the most that can be picked; anyNumber and canPickZero control whether
@@ -87,7 +93,6 @@
         // Waits until the screen has closed, and wereCardsRetrieved keeps the same selection from
         // being processed twice.
         if (!AbstractDungeon.handCardSelectScreen.isOpen && !AbstractDungeon.handCardSelectScreen.wereCardsRetrieved) {
-            int n = 0;
             // Copies the list because each card is removed from selectedCards inside the loop.
             for (AbstractCard c : new ArrayList<>(AbstractDungeon.handCardSelectScreen.selectedCards.group)) {
                 AbstractDungeon.handCardSelectScreen.selectedCards.group.remove(c);
@@ -95,20 +100,20 @@
                     p.hand.moveToDiscardPile(c);
                 } else {
                     // A selected card that is no longer in the hand is put straight on top of the
-                    // discard pile.
+                    // discard pile, and still counts as discarded.
                     p.discardPile.addToTop(c);
                 }
-                n++;
+                discardedCards.add(c);
             }
             AbstractDungeon.handCardSelectScreen.wereCardsRetrieved = true;
             // Recomputes the values of the cards left in hand after the discards.
             p.hand.applyPowers();
-            finish(n);
+            finish();
         }
     }
 
-    private void finish(int n) {
-        numDiscarded = n;
+    private void finish() {
+        numDiscarded = discardedCards.size();
         isDone = true;
     }
 }
